The payment URI handler starts a trade with whatever the URI carries. A link without appCode, iboxMchtNo or transAmount, or with an amount like "abc" or "-5", still opens the trade screens with nulls or garbage in the config. The caller only learns something went wrong from whatever PaymentApi reports later, if it reports at all. Such URIs should be turned down at once, before any trade starts. The answer should be a business failure whose code is distinct from the cancel code and from each other, and whose message names the offending parameter.

Right now onReceiveUri calls checkContext and then copies every query parameter into a fresh RequestConfig. The only logic in that copying is the paidAmount fallback to transAmount. It then hands the config straight to PaymentApi.startTrading. The comment above the copying says it plainly: parameters missing from the URI stay null, and nothing checks amounts, the signature or required fields before the trade starts. The class javadoc documents the URI as torderel://payment?appCode=..&iboxMchtNo=..&transAmount=.., so those three are the parameters the handler itself treats as the shape of a payment request. None of them is enforced.

Take two URIs. With ?appCode=A&iboxMchtNo=M and no transAmount, config.transAmount is null today. Because paidAmount is also absent, the fallback copies that null into config.paidAmount as well, and the trade starts anyway. With ?appCode=A&iboxMchtNo=M&transAmount=abc, both amount fields become "abc" and again the trade starts. Either way the activity is handed to PaymentApi, trade screens may open, and the response is held by the anonymous callback until PaymentApi decides what to say. The file's own header notes there is no timeout here, so a request that was never valid can leave the caller waiting on a screen that should never have appeared.

I want these requests answered immediately through the same UriResponse.onFailed path the callbacks already use. That keeps the caller's handling uniform. Every refusal is a BUSINESS WalletException built with the same (type, code, message) constructor used in tradeFailed and tradeCancel. The cancel code is "torderel-100", so I take the next two numbers. "torderel-101" means a required parameter is missing or blank. "torderel-102" means an amount does not parse or is out of range. Callers that already switch on the cancel code keep working. The two new codes are the only thing they see that is new, and only for URIs that were broken anyway.

There are two checks, and they belong at two different points. The required-parameter check reads the request directly, before the config is built, and returns early on failure. It loops over a fixed array of the three names and treats null and whitespace-only values alike. A URI like ?appCode=&iboxMchtNo=M&transAmount=1 carries an empty appCode that is no more usable than a missing one. All missing names are collected into one message, for example "missing parameters: appCode, transAmount", so a caller fixing a link sees every gap at once rather than one per attempt. After the early returns, the comment about parameters staying null is only true for the optional ones, so I rewrite it to say that. It also has to say that the signature is still not checked here. That stays a matter for PaymentApi, and I am not touching it.

The amount check runs after the config is built. That way it sees paidAmount after the fallback has been applied, which is what the trade will actually receive. It parses with BigDecimal rather than Double. A double would accept "NaN" and "Infinity" and would quietly round long decimal strings, while BigDecimal rejects the first two and keeps the text's value exactly. transAmount must be strictly positive, since a zero-value trade makes no sense to start. paidAmount and nonPreferentialAmount may be zero, because useBonus and usePreferences suggest a trade can be fully covered, but they may not be negative. nonPreferentialAmount is optional, so it is only checked when present.

I deliberately do not compare paidAmount against transAmount. The existing comment states that an explicit paidAmount is kept even if it differs, and I have no grounds to decide which direction of difference PaymentApi considers legitimate. The fallback expression itself also stays as it is. That has one consequence: an explicit but empty paidAmount, as in ?...&transAmount=100&paidAmount=, is kept as "" by the fallback, since "" is not null. It then fails to parse and is reported as "invalid paidAmount: " with code torderel-102. I think that is the honest answer for a present-but-empty amount. Silently substituting transAmount would change the fallback rule the comment documents.

On null safety inside the amount check: BigDecimal's constructor throws NullPointerException for null, not NumberFormatException, so I have to be sure no null reaches it. transAmount cannot be null once the required check has passed. paidAmount is either the explicit value or transAmount, so it cannot be null either. nonPreferentialAmount is guarded by its own null test before it is checked. Only NumberFormatException needs catching, so the parse failure and the range failure can share one error construction.

Under the new lines, the two earlier examples behave differently. The first gets onFailed with torderel-101 and "missing parameters: transAmount", and startTrading is never called. The second gets torderel-102 and "invalid transAmount: abc". ?appCode=A&iboxMchtNo=M&transAmount=100&paidAmount=-5 gets "invalid paidAmount: -5". ?appCode=A&iboxMchtNo=M&transAmount=100 still goes through exactly as before, with both amounts "100". Valid requests build the same config and reach the same callback, so their success, failure and cancel answers are unchanged.

The rest of the file's documentation has to follow. The header comment says the handler copies the parameters and starts the trade, and that the answer comes from whichever callback PaymentApi calls. Neither is the whole story once some requests are answered before PaymentApi is involved, so I describe the rejection there. The class javadoc gets one sentence saying which URIs are refused before any trade starts. The registration of the class in the handler store only names the class, so nothing there changes.

I considered checking each parameter inline next to its assignment. That would scatter early returns through the long copy block and make the fallback line harder to read. Two small static helpers keep the copy block untouched and can be exercised directly: checkRequiredParams takes the request, and checkAmounts takes the config, with a checkAmount and isBlank beneath them. The only new import is java.math.BigDecimal. I avoid String.join and android.text.TextUtils and build the list with a StringBuilder, which keeps this independent of newer API levels and of the framework's stubs in plain unit tests.

A test should cover several cases. It should pin down that a URI missing all three required parameters yields one torderel-101 failure listing "appCode, iboxMchtNo, transAmount" in that order, and that a whitespace-only value counts as missing. It should check that transAmount "0" is refused while paidAmount "0" is accepted, that "1e2" parses, and that "abc", "-1" and an explicit empty paidAmount each produce torderel-102 with the parameter name in the message. In every refusal case, startTrading must not be reached.

@@ -1,9 +1,11 @@
 /*
- * Answers URIs of the payment module. It copies the query parameters one for one into a new
- * RequestConfig and starts the trade through the PaymentApi singleton. It then turns the three
- * TradeCallback outcomes into UriResponse calls: success carries the result map as JSON, while
- * failure and cancel both arrive as BUSINESS WalletExceptions. The answer is sent from whichever
- * callback PaymentApi calls; this handler has no timeout of its own.
+ * Answers URIs of the payment module. It refuses URIs that lack appCode, iboxMchtNo or transAmount
+ * or carry malformed amounts, answering at once with a BUSINESS WalletException. Otherwise it copies
+ * the query parameters one for one into a new RequestConfig and starts the trade through the
+ * PaymentApi singleton. It then turns the three TradeCallback outcomes into UriResponse calls:
+ * success carries the result map as JSON, while failure and cancel both arrive as BUSINESS
+ * WalletExceptions. Once a trade has started, the answer is sent from whichever callback PaymentApi
+ * calls; this handler has no timeout of its own.
  */
 package com.torderel.payment.urihandler;
 
@@ -20,15 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * torderel://payment?appCode=..&iboxMchtNo=..&transAmount=..: starts a trade through PaymentApi
- * with the query parameters as its RequestConfig, and answers with the trade result map.
+ * with the query parameters as its RequestConfig, and answers with the trade result map. URIs
+ * missing a required parameter or carrying an invalid amount are refused before any trade starts.
  */
 public class PaymentUriHandler extends UriDispatcherHandler {
     /**
      * Passed on a user cancel so the caller can tell a cancel apart from a failed trade.
      */
     private static final String ERROR_CODE_CANCELED = "torderel-100";
+    /**
+     * Passed when a required query parameter is absent or blank; no trade is started.
+     */
+    private static final String ERROR_CODE_MISSING_PARAM = "torderel-101";
+    /**
+     * Passed when an amount does not parse or is out of range; no trade is started.
+     */
+    private static final String ERROR_CODE_INVALID_AMOUNT = "torderel-102";
+
+    private static final String[] REQUIRED_PARAMS = {"appCode", "iboxMchtNo", "transAmount"};
 
     public PaymentUriHandler(Application application) {
         super(application);
@@ -42,8 +57,13 @@
     @Override
     public void onReceiveUri(ModuleRequest request, final UriResponse response) {
         checkContext(request);
-        // Parameters missing from the URI stay null in the config. Nothing here checks amounts,
-        // the signature or required fields before the trade starts.
+        WalletException missing = checkRequiredParams(request);
+        if (missing != null) {
+            response.onFailed(missing);
+            return;
+        }
+        // Optional parameters missing from the URI stay null in the config. The signature is not
+        // checked here.
         RequestConfig config = new RequestConfig();
         config.appCode = request.getQueryParam("appCode");
         config.partnerId = request.getQueryParam("partnerId");
@@ -70,6 +90,11 @@
         config.latitude = request.getQueryParam("latitude");
         config.signType = request.getQueryParam("signType");
         config.sign = request.getQueryParam("sign");
+        WalletException invalidAmount = checkAmounts(config);
+        if (invalidAmount != null) {
+            response.onFailed(invalidAmount);
+            return;
+        }
         // The request's activity is used both to get the PaymentApi instance and to host the trade
         // screens. The anonymous callback keeps response until the trade ends.
         PaymentApi.getInstance(request.getActivity()).startTrading(request.getActivity(), config, new TradeCallback() {
@@ -95,6 +120,52 @@
         });
     }
 
+    private static WalletException checkRequiredParams(ModuleRequest request) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_PARAMS) {
+            if (isBlank(request.getQueryParam(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new WalletException(WalletException.ErrorType.BUSINESS, ERROR_CODE_MISSING_PARAM,
+                "missing parameters: " + missing);
+    }
+
+    private static WalletException checkAmounts(RequestConfig config) {
+        WalletException error = checkAmount("transAmount", config.transAmount, false);
+        if (error == null) {
+            error = checkAmount("paidAmount", config.paidAmount, true);
+        }
+        if (error == null && config.nonPreferentialAmount != null) {
+            error = checkAmount("nonPreferentialAmount", config.nonPreferentialAmount, true);
+        }
+        return error;
+    }
+
+    private static WalletException checkAmount(String name, String value, boolean zeroAllowed) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() < 0 || (!zeroAllowed && amount.signum() == 0)) {
+            return new WalletException(WalletException.ErrorType.BUSINESS, ERROR_CODE_INVALID_AMOUNT,
+                    "invalid " + name + ": " + value);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onResponsed() {
     }
